The registry indexes everything in the given archives except the packages the annotation database skips by default. Callers cannot keep third-party or internal packages out of the index. That makes scanning large classpaths slow, and foreign annotated classes show up in `listClasses` results.

Construction should also accept a set of packages, with their sub packages, to leave out, on top of the database defaults, and expose the exclusions that are in force. The scan options should also be applied before archives are read rather than afterwards. Existing single-argument construction must behave as today.

Today the constructor builds an `AnnotationDB`, calls `scanArchives` on the URLs, and only then calls `setScanFieldAnnotations(true)` and `setScanMethodAnnotations(true)`. Everything happens inside one try block that wraps any failure in a `SystemException` with `anno_class_reg_init`. The URLs are the only input, so the index always covers every class in those archives apart from whatever the database leaves out on its own.

That is the first gap. A caller who points the registry at a classpath full of library jars gets their classes scanned and indexed too. When such a library carries an annotation the application also queries, its classes come back from `listClassNames` and `listClasses`.

The one-argument `listClasses` loads every indexed name through `ObjectFactory` and converts any failure into a `SystemException`. So one unloadable foreign class is enough to make the whole call fail. The two-argument form at least drops non-matching classes, but it still has to load each one first to find out. There is no way to say "leave these packages alone".

The second thing is the ordering inside the constructor. The two scan-option setters run after the archives are read. Whatever they are meant to influence, the index is already built by then. The current results probably come from the database's own defaults, which I expect already scan fields and methods, rather than from these calls. The Javadoc promises field- and method-level support, so the options belong before `scanArchives`, where they can actually take part. Moving them does not change today's results if the defaults are already true, but it makes the code say what it does.

For the exclusions, `AnnotationDB` already has a mechanism: an ignored-packages list with a getter and a setter. It is probably matched against the dotted class name as a prefix followed by a dot while the archive filter decides which class files to read. Using it means excluded classes are never parsed and never indexed. That is better than filtering the result sets in `listClassNames` and the two `listClasses` methods afterwards.

Post-filtering would still pay the full scanning cost. It would also have to be repeated in three places, and it would leave `getDb()` handing out an index that disagrees with what the registry reports. Putting the exclusion at scan time keeps the three listing methods untouched.

I add a second constructor that takes the URLs and an array of package names. The existing `ScannotationClassRegistry(URL[] urls)` stays and delegates to it with an empty array. The factory's `new ScannotationClassRegistry(urls)` keeps compiling and keeps getting the same index.

The requested packages are merged with the database's current defaults rather than replacing them. Replacing them would quietly start scanning `java`, `javax` and the other built-in exclusions the moment anyone passes a single package, which nobody asking to exclude more would expect. The defaults come first in the merged array, then the requested names in the order given.

The merge needs a little normalisation. Null entries in the array and a null array itself are treated as "nothing extra". Names are trimmed. Trailing dots are stripped, because the database probably appends its own dot when matching. A caller writing "org.hibernate." would otherwise exclude nothing.

Names that end up empty are skipped. Duplicates, including a caller repeating one of the defaults such as "java", are not added twice. All of this lives in a private static helper, so it can run inside the constructor before any instance state is needed.

The effective exclusions are kept in a new final field, assigned inside the same try block as `db` and `loadedUrls`. Because the catch always throws, it is definitely assigned afterwards. A public getter returns a clone, so callers can see what was left out without being able to change the array the registry holds. After a successful scan the constructor logs the exclusions at debug level, guarded by `isDebugEnabled()` like the other debug output in the class. That needs `java.util.Arrays`, and the helper needs `ArrayList` and `List`, so those imports come along.

Here is an example. Take URLs covering an application jar plus a library jar, where both contain classes annotated with the same `@Entity`-style annotation, and the library classes live under `org.hibernate`. Under the present lines, `listClassNames(Entity.class)` returns the application class names plus the library ones. `listClasses(Entity.class)` tries to load all of them.

Under the new lines, constructing with `new String[]{"org.hibernate."}` yields exclusions equal to the database defaults followed by "org.hibernate". The same query then returns only the application names. Constructing with just the URLs still produces the first result, unchanged.

A second example checks the merge. Passing `{" java", null, "com.example.gen..", "  "}` adds only "com.example.gen": "java" is already a default, the null and blank entries are dropped, and the trailing dots are removed. The getter then reports the defaults plus that one name.

Edge cases: the exclusions apply to the whole dotted prefix and every sub package, because of the prefix-plus-dot matching. Excluding "com.example" also drops "com.example.model" but not "com.examples". Nothing changes in `listClassNames` or either `listClasses`. An annotation whose only classes were excluded now behaves exactly like one with no indexed classes: `listClassNames` returns null, the one-argument `listClasses` throws `SystemException`, and the two-argument form throws `NullPointerException`, as documented. I note the exclusion in the Javadoc of all three listing methods so nobody mistakes a missing class for a loading problem. Scanning errors are still wrapped with the same message key.

A test should build a registry over a directory of compiled test classes in two packages that carry the same annotation. It should check that excluding one package removes exactly its classes from `listClassNames` and from both `listClasses` variants. It should also check that the single-argument constructor still returns both. Finally it should check that the getter returns the defaults plus the normalised requested names, without duplicates, and that mutating the returned array does not affect a later call.

@@ -7,7 +7,10 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.scannotation.AnnotationDB;
@@ -17,6 +20,8 @@
 /**
  * Provider Class to Load annotated classes.
  * Provider supports loading annotated classes at the field and methods level.
+ * Packages can be excluded from the scan at construction time; they are added to the default
+ * exclusions of the annotation database and excluded classes never appear in any listing.
  * <code>
  *      private PsAnnoClassRegistry regi = PsAnnoClassRegFactory.getRegistry();
  *      ..
@@ -32,22 +37,41 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     private final AnnotationDB db;
     private final URL[] loadedUrls;
+    private final String[] excludedPackages;
 
     /**
-     * Initialize DB - Scan the given URLs and Build Index
+     * Initialize DB - Scan the given URLs and Build Index.
+     * Only the default exclusions of the annotation database apply.
      * @param urls local or remote URLs
      */
     public ScannotationClassRegistry(URL[] urls) {
+        this(urls, new String[0]);
+    }
+
+    /**
+     * Initialize DB - Scan the given URLs and Build Index, leaving out every class that lives in
+     * one of the given packages or their sub packages. The packages are added to the default
+     * exclusions of the annotation database, they do not replace them.
+     * @param urls local or remote URLs
+     * @param excludedPackages package names to leave out of the index, for example "org.hibernate"
+     */
+    public ScannotationClassRegistry(URL[] urls, String[] excludedPackages) {
         // Any scanning failure is wrapped in a SystemException, so construction either completes
-        // with a built index or throws.
+        // with a built index or throws. Scan options and exclusions are applied before the
+        // archives are read, since the database only honours them while scanning.
         try {
             loadedUrls = urls;
             db = new AnnotationDB();
-            db.scanArchives(loadedUrls);
             db.setScanFieldAnnotations(true);
             db.setScanMethodAnnotations(true);
+            this.excludedPackages = mergePackages(db.getIgnoredPackages(), excludedPackages);
+            db.setIgnoredPackages(this.excludedPackages);
+            db.scanArchives(loadedUrls);
         }catch(Exception e) {
             throw new SystemException(PsRCm.text.anno_class_reg_init , e);
+        }
+        if(logger.isDebugEnabled()) {
+            logger.debug("Excluded Packages: " + Arrays.toString(this.excludedPackages));
         }
     }
     
@@ -58,11 +82,46 @@
     @Override
     public AnnotationDB getDb() {
         return db;
+    }
+
+    /**
+     * Returns the packages left out of the scan, the database defaults first
+     * @return - A copy of the excluded package names
+     */
+    public String[] getExcludedPackages() {
+        return excludedPackages.clone();
+    }
+
+    /**
+     * Joins the default exclusions with the requested ones. Null and blank names are skipped,
+     * trailing dots are stripped and names already present are not added again.
+     */
+    private static String[] mergePackages(String[] defaults, String[] extra) {
+        List<String> merged = new ArrayList<String>();
+        if(defaults != null) {
+            merged.addAll(Arrays.asList(defaults));
+        }
+        if(extra != null) {
+            for(String p: extra) {
+                if(p == null) {
+                    continue;
+                }
+                String name = p.trim();
+                while(name.endsWith(".")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                if(name.length() > 0 && !merged.contains(name)) {
+                    merged.add(name);
+                }
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }    
    
     /**
      * Returns annotated class names *
      * @param item - The Annotation
+     * Classes in excluded packages are never indexed and so never returned.
      * @return - The collection of class name strings
      */
     @Override
@@ -75,6 +134,7 @@
    /**
      * Returns annotated classes *
      * @param item - The Annotation
+     * Classes in excluded packages are never indexed and so never loaded or returned.
      * @return - The collection of Classes
      */
     @Override
@@ -102,7 +162,8 @@
     /**
      * Keeps only the classes of the requested type; the rest are dropped with a debug message.
      * Unlike the one-argument form, exceptions are not wrapped here, and an annotation with no
-     * indexed classes throws NullPointerException.
+     * indexed classes throws NullPointerException. Classes in excluded packages are never indexed,
+     * so they are neither loaded nor returned.
      */
     @Override
     public <A extends Annotation,T> Set<Class<T>> listClasses(Class<A> item, Class<T> interfaceClazz) throws ClassNotFoundException{
